The wrapper's NoSuchMethodError handling is uneven and leaves some callers hanging. When openFileChooser does not reach the delegate, because there is none, the feature is switched off, or the delegate lacks the method, the file path callback is never answered. The page then waits on a reply that never comes. createWindow swallows every NoSuchMethodError, even ones about unrelated methods, and prints a fresh trace on every call. The other two calls switch off silently, with nothing recorded. Skipped chooser requests should be answered as cancelled. createWindow should follow the same rules as its two siblings, and each switch-off should leave one trace behind.

The wrapper defends three calls against NoSuchMethodError, and the three defences do not agree. openFileChooser and savePassword look at the error message. If it names their own method, they clear a static flag so later calls skip the delegate, and any other NoSuchMethodError is rethrown. createWindow only catches the error, calls e.printStackTrace(), and falls through to return false. It does not look at the message and clears no flag. The class header comment and the comment inside createWindow both describe this split.

The most serious gap is in openFileChooser. Its own comment admits that when the chooser is skipped, filePathCallback is never invoked and the caller gets no reply. That path is taken in three cases: delegate is null, fileChooserEnabled is false, or the delegate throws a NoSuchMethodError naming openFileChooser. A file chooser callback of this kind is the WebView's way of waiting for the user's choice. If nobody ever answers it, the pending request is never finished, and the page probably cannot open a chooser again. The documented way to give up on such a request is to pass null to onReceiveValue. The wrapper should do that on every path where it decides not to hand the request on.

Here is a concrete case. If openFileChooser is called with a callback while delegate is null, the current lines do nothing and return, and the callback is never called. Under the new lines the callback receives onReceiveValue(null) exactly once and the method returns. The same happens when fileChooserEnabled is already false. It also happens on the call where the delegate throws a NoSuchMethodError whose message contains "openFileChooser": the flag is cleared, the error is printed, and the callback is answered with null.

The one path where I deliberately do not answer the callback is the rethrow. That path is a NoSuchMethodError that does not name openFileChooser, so it probably came from inside the delegate's own body. By then the delegate may already have kept or even used the callback, and answering it a second time would be wrong. The exception itself is the caller's reply there, and the comment says so. A null callback is possible in principle, so the helper that cancels the request checks for null before calling onReceiveValue.

createWindow's problem is the opposite one: it absorbs too much. Suppose the delegate's createWindow exists but calls something that is missing at runtime. The resulting NoSuchMethodError names that other method. Today it is printed and turned into a plain false, so a real defect in the delegate looks like "no window created". openFileChooser and savePassword would rethrow the same kind of error. I want createWindow to use their rule: absorb only an error that names createWindow, and rethrow anything else.

The other half of the inconsistency is retrying. Today, a delegate that truly lacks createWindow is called again on every window request, and each call prints another full stack trace. A missing method does not come back while the process runs, so retrying gains nothing and only floods the log. I am adding a createWindowEnabled static flag that mirrors the other two. Once a matching error clears it, later createWindow calls on any instance return false without touching the delegate. This is visible to callers. After the first failure the delegate is no longer tried, and the comment that promised a retry on the next call has to be rewritten, along with the class header comment.

Take a delegate whose createWindow throws a NoSuchMethodError naming createWindow. Today the first call prints a trace and returns false, and the second call does the same again. With the new lines the first call prints one trace, clears createWindowEnabled and returns false. The second call finds the flag false, returns false straight away, and prints nothing. Now take a delegate that throws a NoSuchMethodError whose message names only some helper method. Today that is printed and false comes back. With the new lines it propagates to the caller of createWindow.

I considered keeping createWindow's retry behaviour and only tightening the message check. But that would leave it as the one guarded call that never gives up, and the repeated trace would remain. The flag costs one public static boolean and matches a pattern the file already documents, so callers that already read savePasswordEnabled or fileChooserEnabled to see what is switched off can read the new one the same way.

The third gap is silence. When openFileChooser or savePassword clears its flag, nothing records why, and from then on the feature is simply off across all instances until the process restarts. The file already uses e.printStackTrace() for createWindow, so I use the same call at the moment each flag is cleared. Because the flag stops later calls from reaching the delegate, each feature prints at most once per process. That is one trace per feature, not one per call. I am not bringing in a logging framework, since the file uses none.

The message check is written out twice today, with getMessage() called twice in each check, and it would now be needed a third time. I am moving it into a small private static helper. It reads the message once, tests it for null, and then tests contains against the method name. This keeps the three call sites identical in how they decide, which is the point of the change. A comment on the helper keeps the note about a null message that currently sits inside openFileChooser. The savePassword comments stay accurate: the first matching error still clears the flag and returns false, and other errors are still rethrown.

Beyond the comment inside createWindow and the class header, the javadoc on fileChooserEnabled needs a clause saying that skipped calls now cancel the chooser. The openFileChooser comment about callers getting no reply becomes false and is replaced. savePassword keeps its return values. Only the trace on the disabling call is new, and its callback is left as it is, because a false return already answers that call.

All three flags are static, so tests have to reset them before each case or the cases will leak into one another. The cases to pin down are these. openFileChooser with a null delegate delivers exactly one null to the callback. With fileChooserEnabled false it does the same without calling the delegate. A delegate throwing a NoSuchMethodError that names openFileChooser leads to one null reply and a cleared flag. A non-matching error is rethrown and the callback is not answered. For createWindow, a matching error returns false and clears createWindowEnabled, and a second call then never reaches the delegate. A non-matching error propagates. A NoSuchMethodError with a null message must be rethrown by all three calls and must not clear any flag.

@@ -3,8 +3,10 @@
  * on every call so the wrapper works before a target is set or after it is cleared. With no
  * delegate, void calls do nothing and value calls return null or false. setTimeout, recordMetric
  * and onDestroy never reach the delegate, and getTag returns the delegate itself. Three calls
- * guard against NoSuchMethodError: openFileChooser and savePassword switch themselves off through
- * static flags, while createWindow only prints the error and returns false.
+ * guard against NoSuchMethodError: openFileChooser, savePassword and createWindow each switch
+ * themselves off through a static flag when the error names that method, print the error once
+ * at that moment, and rethrow any other NoSuchMethodError. A file chooser request that does not
+ * reach the delegate is answered with null so the page is never left waiting for a reply.
  */
 package app.browser.impl;
 
@@ -33,9 +35,16 @@
     public static boolean savePasswordEnabled = true;
     /**
      * Counterpart of savePasswordEnabled for openFileChooser. Once a matching NoSuchMethodError
-     * clears it, later openFileChooser calls on any instance skip the delegate.
+     * clears it, later openFileChooser calls on any instance skip the delegate and cancel the
+     * chooser right away by passing null to the callback.
      */
     public static boolean fileChooserEnabled = true;
+    /**
+     * Counterpart of savePasswordEnabled for createWindow. Once a NoSuchMethodError naming
+     * createWindow clears it, later createWindow calls on any instance return false without
+     * touching the delegate.
+     */
+    public static boolean createWindowEnabled = true;
     /**
      * Public and also assignable through setDelegate. Every method reads it afresh, so a swap
      * takes effect on the next call.
@@ -72,21 +81,45 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptTypes, String capture) {
-        // When the chooser is skipped, filePathCallback is never invoked here. The caller gets no
-        // reply on that path.
-        if (delegate != null && fileChooserEnabled) {
-            try {
-                delegate.openFileChooser(filePathCallback, acceptTypes, capture);
-            } catch (NoSuchMethodError e) {
-                // getMessage() can be null, so it is tested before contains. Only an error naming
-                // openFileChooser clears the flag, and any other error propagates to the caller.
-                if (e.getMessage() != null && e.getMessage().contains("openFileChooser")) {
-                    fileChooserEnabled = false;
-                } else {
-                    throw e;
-                }
+        // When the chooser is skipped, because there is no delegate, the feature is off or the
+        // delegate lacks the method, filePathCallback receives null. That cancels the request,
+        // so the caller is not left waiting and can open a chooser again later.
+        if (delegate == null || !fileChooserEnabled) {
+            cancelFileChooser(filePathCallback);
+            return;
+        }
+        try {
+            delegate.openFileChooser(filePathCallback, acceptTypes, capture);
+        } catch (NoSuchMethodError e) {
+            // Only an error naming openFileChooser clears the flag. Any other error propagates to
+            // the caller without a reply on the callback, since the delegate may already hold it.
+            if (namesMethod(e, "openFileChooser")) {
+                fileChooserEnabled = false;
+                e.printStackTrace();
+                cancelFileChooser(filePathCallback);
+            } else {
+                throw e;
             }
         }
+    }
+
+    /**
+     * Answers a file chooser request that will not be handled, so the caller is not left waiting
+     * for a reply that never comes. A null callback is ignored.
+     */
+    private static void cancelFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * True when the error message names the given method. getMessage() can be null, so it is
+     * tested before contains, and an error without a message never matches.
+     */
+    private static boolean namesMethod(NoSuchMethodError e, String methodName) {
+        String message = e.getMessage();
+        return message != null && message.contains(methodName);
     }
 
     public void setDelegate(WebViewCallbacks newDelegate) {
@@ -134,8 +167,9 @@
             } catch (NoSuchMethodError e) {
                 // The message is matched against savePassword. An error that names any other
                 // method is rethrown and does not disable the feature.
-                if (e.getMessage() != null && e.getMessage().contains("savePassword")) {
+                if (namesMethod(e, "savePassword")) {
                     savePasswordEnabled = false;
+                    e.printStackTrace();
                     return false;
                 } else {
                     throw e;
@@ -166,14 +200,19 @@
 
     @Override
     public boolean createWindow(String url, String name, String options, boolean modal, Message resultMsg) {
-        if (delegate != null) {
+        if (delegate != null && createWindowEnabled) {
             try {
                 return delegate.createWindow(url, name, options, modal, resultMsg);
             } catch (NoSuchMethodError e) {
-                // Unlike openFileChooser and savePassword, this does not check the message or
-                // clear a flag. Any NoSuchMethodError is printed and control falls through to
-                // return false, so the delegate is tried again on the next call.
-                e.printStackTrace();
+                // Like openFileChooser and savePassword, only an error naming createWindow is
+                // absorbed. It clears the flag and is printed once, so later calls return false
+                // without trying the delegate again. Any other error propagates to the caller.
+                if (namesMethod(e, "createWindow")) {
+                    createWindowEnabled = false;
+                    e.printStackTrace();
+                } else {
+                    throw e;
+                }
             }
         }
         return false;
